The specialities list often does not match what the search box and kids switch say. After a search of three or more characters, deleting back to one or two characters leaves the old filter on screen, and text made only of spaces leaves it too. Flipping the kids switch applies a one- or two-character query that typing would ignore. A switch flipped while the list is still loading is ignored when the data arrives. Clearing the search can also hide the no-result message while the list is empty. The list should always reflect the current box text and switch state.

Today the search text reaches the list in two unrelated ways. afterTextChanged only acts when the trimmed text is longer than two characters, where it schedules a 500 ms timer, or when the raw text is empty, where it filters at once. Everything in between falls through both branches, so the list keeps whatever the last filter pass produced. filterData itself, on the other hand, always matches against the full lower-cased, trimmed box text, whatever its length, and onCheckedChanged calls it directly. The outcome depends on which control the user touched last.

Take a list with "Cardiology", "Pediatric Cardiology" (for kids) and "Dermatology". Typing "car" shows the two cardiology entries after the delay. Deleting one character to "ca" leaves those two on screen, although the box no longer holds a query the screen treats as a search. Now with "de" in the box and the kids switch turned on, filterData matches "de" against the names: only "dermatology" contains it, and it is not for kids, so the no-result text appears, even though typing "de" alone never filtered anything. The same text gives different lists depending on the path.

I want one rule: a query counts only when its trimmed form is longer than two characters; anything shorter, including empty text and text made of spaces, means no text filter. I will put that rule in a small helper that returns the lower-cased, trimmed text when it is long enough and an empty string otherwise, and have filterData match names against it. Since every name contains the empty string, short queries then leave only the kids condition. With that in place, the "de" plus kids case shows "Pediatric Cardiology", and "ca" shows all three entries, or just the kids one with the switch on.

I keep the 500 ms debounce for long queries, since that is the point of the timer, and make the short branch filter immediately. The alternative of filtering short queries through the timer too would delay restoring the full list after a deletion, which feels wrong when the user is backing out of a search. The short branch still checks mSpecialityAdapter first, as the empty-text branch does today: before the first reply there is nothing to restore, and calling filterData with no data would flash the no-result text while the request is still running.

The empty-text branch has its own fault. After filterData has set the no-result text and list visibility from filterData's size, it overwrites mNoResult based on mDataList.size(). With the kids switch on and no kids specialities in the list, filterData hides the list and shows the message, then the override hides the message because mDataList is not empty, and the user sees a blank screen. filterData already decides visibility correctly from the filtered result, so the override simply goes; the comment claiming it is safe goes with it.

The clear button is only hidden inside the adapter check today, so clearing text before the reply arrives leaves the button showing over an empty box. I move the hide next to the existing show, keyed only on whether the raw text is empty. onClick still sets empty text and relies on afterTextChanged to hide the button, which now holds in every case.

onSuccess has the remaining gap. It builds a new adapter over the full mDataList and shows it as is, ignoring misKidsSelected and any text already typed. Worse, if the user flipped the kids switch before the reply, filterData ran with no data, set the no-result text visible and the list GONE; onSuccess then hides the message but never makes the list visible again, so the loaded data stays invisible until another filter pass. Calling filterData right after setAdapter fixes both: the current query and switch apply, and visibility is set from the actual result. With the switch on during loading and the three entries above arriving, the screen now shows only "Pediatric Cardiology" instead of either all three or nothing. After this, the adapter holds the filterData buffer rather than mDataList, which is what every later pass already gives it, so I update the comment that says it wraps the full list.

Comments elsewhere have to follow. The filterData doc should say that a query of two characters or fewer matches every name. The afterTextChanged comment about short queries keeping the previous filter becomes false and is rewritten. The onCheckedChanged comment should say the switch uses the effective query, not whatever text is in the box. The header still describes the flow correctly, and the onResume path of setting empty text keeps working, since empty text is now simply the shortest case of the short branch.

Edge cases I checked: text of exactly three characters after trimming goes through the timer as before; "  a " trims to one character and filters at once with no text condition; a timer that fires later still calls filterData, which reads the box at that moment through the same helper, so a stale timer can never apply a short query. onTextChanged still cancels the pending timer on every keystroke, so deleting from "car" to "ca" cancels the pending search and the immediate pass wins.

A test should pin down that deleting from a three-character query to two characters restores the unfiltered list, that the kids switch with a two-character query ignores the text, that clearing text with the switch on and no kids items shows the no-result text, and that a switch flipped before the reply both filters and shows the list once data arrives.

@@ -118,17 +118,31 @@
     }
 
     /**
-     * Keeps items whose lower-cased name contains the lower-cased, trimmed search text, and, when
-     * the kids switch is on, only those marked for kids. For example, the query " Cardio " becomes
-     * "cardio" and matches "Pediatric Cardiology". An empty query matches every name. It runs even
-     * before data arrives: with no data, it shows the no-result text.
+     * The text the list is filtered by: the lower-cased, trimmed search text when it is longer
+     * than two characters, otherwise empty so that every name matches. Typing and the kids switch
+     * both go through this, so a one- or two-character query never narrows the list.
+     */
+    private String getSearchQuery() {
+        String query = mSpecialitySearch.getText().toString().toLowerCase().trim();
+        if (query.length() > 2) {
+            return query;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps items whose lower-cased name contains the search query, and, when the kids switch is
+     * on, only those marked for kids. For example, the query " Cardio " becomes "cardio" and
+     * matches "Pediatric Cardiology". A query of two characters or fewer after trimming matches
+     * every name. It runs even before data arrives: with no data, it shows the no-result text.
      */
     private void filterData() {
         filterData.clear();
+        String query = getSearchQuery();
 
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getName().toLowerCase().contains(mSpecialitySearch.getText().toString().toLowerCase().trim())) {
+                if (mDataList.get(i).getName().toLowerCase().contains(query)) {
                     if (misKidsSelected) {
                         if (mDataList.get(i).isSpecialityApplicableForKids()) {
                             filterData.add(mDataList.get(i));
@@ -172,9 +186,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Only queries longer than two trimmed characters are searched, 500 ms after typing stops.
-        // At one or two characters, the list keeps its previous filter. Text made only of spaces
-        // takes neither branch.
+        // Queries longer than two trimmed characters are searched 500 ms after typing stops.
+        // Anything shorter, including empty text or text made only of spaces, filters at once
+        // without the delay, which restores every item allowed by the kids switch.
         if (s.toString().trim().length() > 2) {
                 // Debounce filtering until typing pauses
                 mSearchHandler = new Timer();
@@ -206,27 +220,19 @@
                 );
 
 
-        } else if (s.toString().length() == 0) {
-            // Clearing the text filters at once, without the delay, which restores every item
-            // allowed by the kids switch.
-            if (mSpecialityAdapter != null) {
-                filterData();
-                if (mClearSearch.getVisibility() == View.VISIBLE) {
-                    mClearSearch.setVisibility(View.GONE);
-                }
-                // Safe to read because mSpecialityAdapter is only set together with mDataList.
-                if (mDataList.size() == 0) {
-                    mNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    mNoResult.setVisibility(View.GONE);
-                }
-            }
+        } else if (mSpecialityAdapter != null) {
+            // Before the first reply there is nothing to restore, and filtering would show the
+            // no-result text while the list is still loading. filterData() sets the no-result
+            // text and list visibility from the filtered result.
+            filterData();
         }
 
         if (s.toString().length() > 0) {
             if (mClearSearch.getVisibility() == View.GONE) {
                 mClearSearch.setVisibility(View.VISIBLE);
             }
+        } else if (mClearSearch.getVisibility() == View.VISIBLE) {
+            mClearSearch.setVisibility(View.GONE);
         }
     }
 
@@ -248,13 +254,15 @@
             if (tempResponseList.size() > 0 && tempResponseList.get(0) instanceof DoctorSpecialityDetailResponseBean) {
                 mNoResult.setVisibility(View.GONE);
                 mDataList = (ArrayList<DoctorSpecialityDetailResponseBean>) responseBean;
-                // A new adapter is built on each successful reply, wrapping the full list rather
-                // than a filtered copy.
+                // A new adapter is built on each successful reply, then the current search query
+                // and kids switch are applied straight away, so a switch flipped while loading is
+                // honoured and the list is shown again if an earlier pass hid it.
                 mSpecialityAdapter = new DoctorSpecialityDetailListAdapter(getActivity(), mDataList, this);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 mSpecialityDetailList.setLayoutManager(layoutManager);
                 mSpecialityDetailList.setItemAnimator(new DefaultItemAnimator());
                 mSpecialityDetailList.setAdapter(mSpecialityAdapter);
+                filterData();
             } else {
                 mNoResult.setVisibility(View.VISIBLE);
             }
@@ -305,8 +313,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The switch filters at once and ignores the debounce timer, using whatever text is in the
-        // search box.
+        // The switch filters at once and ignores the debounce timer, using the same search query
+        // as typing, so text of two characters or fewer does not narrow the list.
         misKidsSelected = b;
         filterData();
         if (b) {
